If a task run through the executor throws, the per-thread queue is left in a broken state. The failed task is never taken off the queue, and anything it queued behind itself never runs. After that the thread behaves wrongly for good. The next task handed to execute on that thread is either silently dropped, because it looks like a drain is already running, or always sent to the pool. A failing task should not strand other work or damage later calls. Queued tasks should still run, the queue should end up empty, and the original failure should still reach the caller.

The executor keeps a per-thread `Deque` in `currentQueue` so that nested `execute` calls are flattened into a loop instead of recursing. `drain` adds the runnable and returns at once if the deque then holds more than one entry. Otherwise it runs the task, calls `removeFirst`, peeks the next entry and repeats until the deque is empty. The comment in the loop explains the design: a task is removed only after it has run, so a nested call sees two entries and just enqueues. In `execute`, a deque of size zero or one sends the task to `drain` inline. Anything larger goes to the pool.

The weakness is that nothing in the loop handles a task that throws. `runnable.run()` propagates straight out of `drain`, so `removeFirst` is skipped and the failed task stays at the head of the deque. Because the deque is thread-local and outlives the call, that stale entry changes every later `execute` on the same thread.

Take the simplest case, where task A throws and queues nothing. Today `execute(A)` finds an empty deque, and `drain` adds A (size 1) and runs it. A throws and the deque is left as [A]. The next `execute(C)` on that thread sees size 1, which passes the `<= 1` test, so it calls `drain`. That adds C and makes the size 2, and `drain` returns early because it assumes a drain is already running. No drain is running, so C never runs and nobody is told.

Now suppose A first calls `execute(B)` and then throws. The nested call sees size 1, so `drain` adds B, gets size 2 and returns. When A throws, the deque is left as [A, B], so B, which was accepted, never runs. From then on every `execute` on that thread sees size 2 and goes to the pool. The inline path the class exists for is gone for the rest of the thread's life.

What I want is for `drain` to always finish its job. Every task it has accepted should run, every entry should come off the deque, and only then should the failure surface. I wrap each `run()` in try/catch/finally. The finally does the `removeFirst`, so a failed task never stays behind. The catch records the first failure and lets the loop move on to the next entry. After the loop empties the deque, the first failure is rethrown. Any later failures from the same drain are attached to it with `addSuppressed`, guarded so that a throwable is never added to itself, which `addSuppressed` rejects. A small `rethrow` helper throws `RuntimeException` and `Error` as they are. It wraps anything else in a `RuntimeException`, which can only happen if a runnable sneaks out a checked exception.

I considered two alternatives. One was to move only `removeFirst` into a finally and let the exception escape right away. That fixes the single-task case, but in the A-then-B case it still leaves [B] behind, and the next `execute` would drop its task exactly as before. The other was to clear the deque on failure. That avoids the stuck state but silently discards B, which `execute` had already accepted. Handing the remaining tasks to the pool was also possible, but it would change which thread they run on and when, and the pooled wrapper calls `drain` again anyway. Finishing the drain on the current thread keeps today's ordering: nested tasks still run after the current one, on the same thread.

With the new loop, the first example runs A, catches its exception and removes A. The deque is empty, so the loop ends and A's exception is thrown to the caller of `execute(A)`, as it is today. The next `execute(C)` sees size 0 and runs C inline. In the second example the loop catches A's failure, removes A, peeks B, runs B and removes it. It then throws A's exception with the deque empty. If B also throws, B's exception becomes a suppressed exception on A's.

The change that callers can observe is timing. When a task throws, the tasks it queued now run before the exception leaves `execute`, rather than never. Catching `Error` as well means that, for example, an out-of-memory error raised by one task still lets the rest of the queue be attempted before it propagates. I accept that because the alternative is a thread that has been quietly broken for good. On pool threads the exception still leaves the pooled runnable the same way it does today, so the pool's own handling of a failing worker is unchanged.

The class header comment and the loop comment both describe the run-then-remove rule and need to mention that a failing task is removed too and does not cut the drain short. The comment in `execute` about zero or one entry stays accurate, and I add a note there that a failure can no longer leave entries behind. `runWithQueue`, the constructor and the `zza`/`zzb` accessors need no change.

A test should set up a thread with `runWithQueue` and then cover three cases. In the first, a task throws and a second `execute` on the same thread must still run its task inline. In the second, a task queues another task and then throws: the queued task must run, and the original exception must reach the caller. In the third, two queued tasks both throw: the first exception is rethrown with the second attached as suppressed. In every case the thread's queue must be empty afterwards.

@@ -3,7 +3,9 @@
  * zzb. execute runs a task inline when the calling thread has a per-thread queue that holds at
  * most one task, and otherwise submits it to the pool. drain adds the task to that queue and, only
  * if it is the sole entry, runs it and then every task queued behind it. As a result, nested
- * execute calls run after the current task instead of recursing.
+ * execute calls run after the current task instead of recursing. A task that throws is still
+ * removed from the queue, the tasks behind it still run, and the first failure is rethrown once
+ * the queue is empty again.
  */
 package o;
 
@@ -39,13 +41,38 @@
         if (deque.size() > 1) {
             return;
         }
+        Throwable failure = null;
         do {
-            runnable.run();
-            // A task is removed only after it has run, so a nested call sees two entries and just
-            // enqueues.
-            deque.removeFirst();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // Keep going so the tasks queued behind this one still run and the queue ends up
+                // empty; the first failure is rethrown once the queue has drained.
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            } finally {
+                // A task is removed only after it has run or failed, so a nested call sees two
+                // entries and just enqueues, and a failed task never stays behind in the queue.
+                deque.removeFirst();
+            }
             runnable = (Runnable) deque.peekFirst();
         } while (runnable != null);
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public TaskExecutor() {
@@ -73,7 +100,8 @@
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) currentQueue.get();
         // Zero or one entry means the queue is empty or one task is running inline; with more
-        // entries, the task goes to the pool.
+        // entries, the task goes to the pool. drain always empties the queue, even when a task
+        // throws, so a failure never leaves entries behind for later calls.
         if (deque != null && deque.size() <= 1) {
             drain(deque, runnable);
         } else {
